The start-chain tests repeat the same Robolectric bookkeeping over and over. Each of the first three tests empties the application's record of started activities with its own copy of the drain loop and its comment. Two of them build the splash on screen 27 with the same two lines. The "wait until something is recorded, then take it" pair appears three times. Because of this, the tests are hard to read and easy to get subtly wrong in one copy. Each test should state only what it checks, with the shared steps written once. Every assertion must stay exactly as it is.

Three tests open the same way. They take the application from RuntimeEnvironment, then spin on Shadows.shadowOf(app).getNextStartedActivity() until it returns null, with an empty loop body that only holds a comment. The first test also explains why the loop is needed: each call removes one intent. The other two copies lack that explanation. Two tests then build OpeningGenActivity with a fresh intent carrying ScreenId 27, written out in full both times. Later, three points wait with peekNextStartedActivity() != null and then take the intent with getNextStartedActivity(). Two of those are in the push test, one right after the other.

The duplication matters because these steps are the subtle part of the file. Draining must use the removing call. Waiting must use the peeking call, or the wait would consume the intent it is waiting for. Today the comment explaining the peek sits on only one of the three copies. A future test that copies the wrong one could easily swap peek and get. If each step is written once, with its reason beside it, that cannot drift.

I plan three small private static helpers next to guestLogin. The first drains the record and carries the existing explanation of the loop. The second waits for a recorded start with the peek and then takes it with the get, keeping the note about why peek is used. The third builds the splash on screen 27. They take the Application as a parameter rather than reading RuntimeEnvironment themselves. That way the tests keep their local app variable and read the same as before. The waiting helper calls waitFor, so it declares throws Exception, like guestLogin does.

I considered folding the first test's polling loop into the waiting helper too. That loop is different on purpose. It sleeps 50 ms of real time and advances the main looper by 250 ms each round, up to 60 rounds, because the reconnect after dropClients needs looper time to pass. The plain waitFor-with-peek helper would not advance the looper that way, so that loop stays as it is. Only its drain and its splash construction use the helpers. I also keep the push test's SplashLauncherActivity construction inline: it uses a custom action and extras, and it occurs once.

The order of operations must not change. In the first test, the drain still happens before dropClients and before the splash is built. In the second, the drain still follows FreshProcess.reset(). In the push test, the first taken intent still feeds OpeningGenActivity. The second taken intent is still assigned to next before the assertNull that checks the record is empty. The helper takes exactly one intent per call, so that assertNull still sees what it sees today.

Here is an example. In the second test, after the Facebook login, disconnect and reset, the drain empties the record and the splash is built on 27. The waiting helper then returns the splash's handoff intent, whose ScreenId extra the assertion expects to be 15. That is the same intent the old peek-then-get pair produced. In the push test, the first call returns the SplashLauncherActivity handoff and the second returns the OpeningGenActivity handoff with ScreenId 15. The following getNextStartedActivity() then returns null, exactly as now.

The header comment still describes the tests correctly: they empty the record before launching the splash, and the push test builds each activity from the last recorded intent. The comments inside the tests about dropped clients, the two Logins and the jump to 13 stay where they are. The explanations of the drain loop and of peek move into the helpers, where they now cover every use.

No assertion, message text or timing changes. The fourth test, with the unknown id 999, does not touch the helpers. What the tests should keep pinning down is exactly what they assert today: the 15 handoff for a logged-in account, the two Login commands with a Facebook account, the single loading screen followed by the jump to 13, and the in-place fallback.

@@ -77,21 +77,46 @@
         waitFor(() -> menu.getCurrentScreenId() == 15);
     }
 
-    @Test
-    public void splashOfALoggedInAccountOpensTheMainMenuAfterAReconnect() throws Exception {
-        guestLogin();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Empties the application's record of started activities, so the next recorded intent is one
+     * started after this call.
+     */
+    private static void clearStartedActivities(Application app) {
         // getNextStartedActivity removes one intent per call, so the loop runs until the record is
         // empty.
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
             // drop what was started before
         }
+    }
+
+    /**
+     * Waits until an activity start is recorded and takes its intent from the record.
+     */
+    private static Intent takeNextStartedActivity(Application app) throws Exception {
+        // peekNextStartedActivity leaves the intent in the record, so the wait does not use it up
+        // and the next line can still take it.
+        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the splash on screen 27.
+     */
+    private static void startSplash(Application app) {
+        Robolectric.buildActivity(OpeningGenActivity.class,
+                new Intent(app, OpeningGenActivity.class).putExtra("ScreenId", 27)).setup();
+    }
+
+    @Test
+    public void splashOfALoggedInAccountOpensTheMainMenuAfterAReconnect() throws Exception {
+        guestLogin();
+        Application app = RuntimeEnvironment.getApplication();
+        clearStartedActivities(app);
         // All clients are dropped and the test waits for the disconnect, so the splash starts with
         // no connection.
         server.dropClients();
         waitFor(() -> !ConnectionManager.isConnected());
-        Robolectric.buildActivity(OpeningGenActivity.class,
-                new Intent(app, OpeningGenActivity.class).putExtra("ScreenId", 27)).setup();
+        startSplash(app);
         Intent next = null;
         // Up to 60 rounds of 50 ms real sleep and 250 ms of looper time. The loop reads the intent
         // while polling because getNextStartedActivity also removes it.
@@ -114,15 +139,9 @@
         ConnectionManager.getInstance().disconnect();
         FreshProcess.reset();
         Application app = RuntimeEnvironment.getApplication();
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // drop what was started before
-        }
-        Robolectric.buildActivity(OpeningGenActivity.class,
-                new Intent(app, OpeningGenActivity.class).putExtra("ScreenId", 27)).setup();
-        // peekNextStartedActivity leaves the intent in the record, so the next line can still take
-        // it.
-        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("logged in: the main menu", 15, Shadows.shadowOf(app).getNextStartedActivity().getIntExtra("ScreenId", 0));
+        clearStartedActivities(app);
+        startSplash(app);
+        assertEquals("logged in: the main menu", 15, takeNextStartedActivity(app).getIntExtra("ScreenId", 0));
         // Two Logins: the Facebook login from the welcome screen and the one the splash makes.
         assertEquals(2, java.util.Collections.frequency(server.getReceivedCommands(), "Login"));
         assertEquals(SessionState.TYPE_FACEBOOK, AccountManager.getInstance().getCurrentAccount().getLoginType());
@@ -134,18 +153,14 @@
         ConnectionManager.getInstance().disconnect();
         FreshProcess.reset();
         Application app = RuntimeEnvironment.getApplication();
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // drop what was started before
-        }
+        clearStartedActivities(app);
         // A splash launch with the STARTED_FROM_GCM action, asking to jump to screen 13.
         Intent push = new Intent(app.getPackageName() + ".STARTED_FROM_GCM").setClass(app, SplashLauncherActivity.class)
                 .putExtra("externalNeedToJump", true).putExtra("ExternalScreenId", 13);
         Robolectric.buildActivity(SplashLauncherActivity.class, push).setup();
-        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         // The splash launcher's handoff intent is used to build OpeningGenActivity.
-        Robolectric.buildActivity(OpeningGenActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
-        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(OpeningGenActivity.class, takeNextStartedActivity(app)).setup();
+        Intent next = takeNextStartedActivity(app);
         // After the handoff is taken, the record must be empty.
         assertNull("one loading screen, not relaunched", Shadows.shadowOf(app).getNextStartedActivity());
         // The handoff opens 15, and the jump to 13 happens inside the menu it builds.
